The table of built-in user education dialogs spells out a full `UserEducationDialogConfig` for each of its five types. Every row names its `UserEducationType` twice, as the map key and again inside the config, and nothing makes the two agree. Every row also repeats the same count of 1, the same icon wrapping and the same skip label, so the values that really differ are hard to spot. Rewrite the table so that each row states its type once, along with only its own title, body text and icon. All five dialogs must stay exactly as they are today.

`userEducationTypeToDialogConfig` is a map from `UserEducationType` to `UserEducationDialogConfig`, built with `mapOf` and five hand-written pairs: FOLLOWING, NOTIFICATION, BITS, EXTENSIONS and DISCOVER. Each pair takes eight lines. In those eight lines, only four facts belong to the row: the type, the title string, the body string and the large icon. The literal `1`, the `UserEducationImageType.Icon` wrapper and `skipTextResId = string.skip` are identical in all five rows.

The repetition is not only a matter of length. The type appears once to the left of `to` and once as the first constructor argument, and the compiler accepts any combination of the two. Suppose someone adds a sixth row by copying the NOTIFICATION one and changes only the key. The map then holds a config under the new key whose own type is still `UserEducationType.NOTIFICATION`. Whoever reads the type from the config, for instance to record which dialog was shown, probably acts on the wrong one. The present five rows all agree, so no dialog is wrong today, but the shape of the table invites the mistake.

I want a private function in the class, `iconDialogEntry`, that takes the type, the title, the body text and the icon, and returns the finished pair. It uses its `type` parameter on both sides of `to`, so a row can no longer disagree with itself. The three shared values move into its body and are written once. The table then shrinks to five calls, one per line, and the strings and icons that distinguish the dialogs sit side by side.

Another way would be to build a list of configs and derive the keys with `associateBy`. That also removes the double naming, but it depends on the name of the config's type property, which these rows never use because they pass the type by position. It would also leave the `1`, the icon wrapper and the skip label repeated in every row. Returning a `Pair` keeps `mapOf` as it is, and the map's inferred key and value types stay the same.

I keep the `1` as a bare literal in the same positional slot. The rows do not say what it counts, and a constant with a guessed name would be worse than none. I also do not make it, or the skip label, a parameter with a default value. All five rows agree on both, so a parameter would offer a variation that nobody uses. If a built-in dialog ever needs a different skip label, that is the time to add one.

Taking EXTENSIONS as an example, the present row produces the key `UserEducationType.EXTENSIONS` and a config with that same type, the title `string.extensions_user_education_title`, the value 1, the text `string.extensions_user_education`, an `Icon` around `drawable.spot_extensions_large`, and `string.skip`. The new row passes the type, the two strings and the drawable to `iconDialogEntry`, which hands the constructor the same six values in the same slots. The copied row from earlier comes out differently: a new type passed once to `iconDialogEntry` becomes both the key and the config's type, so a stale NOTIFICATION cannot remain inside it.

The order in which the class is initialised deserves a check, because a property initialiser now calls a member function during construction. That is safe here. The function is private, so it cannot be overridden, and it reads no instance state, neither `configProviders` nor the map being built. It works only from its arguments and from resource constants. The order of the entries in the map also stays as it is.

The new shape has one cost. The title, text and icon are all plain `Int` parameters, so swapping two of them in a call still compiles. The present rows have a milder form of the same risk, since named arguments guard the text and the image but not the title. I accept this because the resource names make the role of each argument fairly plain, and every row follows the same order of title, text, icon. Named arguments at each call would bring back much of the height that I am trying to remove.

Nothing outside the class has to change. The constructor and the public lookup keep their signatures, and `UserEducationRouterImpl`, which holds the class as a `Lazy<UserEducationDialogConfigMap>`, compiles as before. A test should look up each of the five types with an empty provider map and compare the result with a fully written-out `UserEducationDialogConfig`, provided that class compares by value, which I still have to check. Such a test pins every title, text and icon to its slot, and so covers the one mistake that the compiler cannot catch. It should also assert that the type inside each returned config equals the type that was asked for.

@@ -18,52 +18,31 @@
 class UserEducationDialogConfigMap @Inject constructor(private val configProviders: Map<UserEducationType, @JvmSuppressWildcards UserEducationDialogConfigProvider>) {
 
     private val userEducationTypeToDialogConfig = mapOf(
-        UserEducationType.FOLLOWING to UserEducationDialogConfig(
-            UserEducationType.FOLLOWING,
-            string.following_title,
+        iconDialogEntry(UserEducationType.FOLLOWING, string.following_title, string.live_user_education, drawable.spot_follow_large),
+
+        iconDialogEntry(UserEducationType.NOTIFICATION, string.notifications_title, string.notification_user_education, drawable.spot_notification_large),
+
+        iconDialogEntry(UserEducationType.BITS, string.bits_user_education_title, string.bits_user_education, drawable.spot_bits_large),
+
+        iconDialogEntry(UserEducationType.EXTENSIONS, string.extensions_user_education_title, string.extensions_user_education, drawable.spot_extensions_large),
+
+        iconDialogEntry(UserEducationType.DISCOVER, string.discover_user_education_title, string.discover_user_education, drawable.spot_discover_large)
+
+    )
+
+    /**
+     * Builds one row of the built-in table. The type is both the map key and the type inside the
+     * config, so the two always agree. Only the title, body text and icon vary between rows.
+     */
+    private fun iconDialogEntry(type: UserEducationType, titleResId: Int, textResId: Int, iconResId: Int) =
+        type to UserEducationDialogConfig(
+            type,
+            titleResId,
             1,
-            textResId = string.live_user_education,
-            imageType = UserEducationImageType.Icon(drawable.spot_follow_large),
-            skipTextResId = string.skip
-        ),
-
-        UserEducationType.NOTIFICATION to UserEducationDialogConfig(
-            UserEducationType.NOTIFICATION,
-            string.notifications_title,
-            1,
-            textResId = string.notification_user_education,
-            imageType = UserEducationImageType.Icon(drawable.spot_notification_large),
-            skipTextResId = string.skip
-        ),
-
-        UserEducationType.BITS to UserEducationDialogConfig(
-            UserEducationType.BITS,
-            string.bits_user_education_title,
-            1,
-            textResId = string.bits_user_education,
-            imageType = UserEducationImageType.Icon(drawable.spot_bits_large),
-            skipTextResId = string.skip
-        ),
-
-        UserEducationType.EXTENSIONS to UserEducationDialogConfig(
-            UserEducationType.EXTENSIONS,
-            string.extensions_user_education_title,
-            1,
-            textResId = string.extensions_user_education,
-            imageType = UserEducationImageType.Icon(drawable.spot_extensions_large),
-            skipTextResId = string.skip
-        ),
-
-        UserEducationType.DISCOVER to UserEducationDialogConfig(
-            UserEducationType.DISCOVER,
-            string.discover_user_education_title,
-            1,
-            textResId = string.discover_user_education,
-            imageType = UserEducationImageType.Icon(drawable.spot_discover_large),
+            textResId = textResId,
+            imageType = UserEducationImageType.Icon(iconResId),
             skipTextResId = string.skip
         )
-
-    )
 
     /**
      * Returns null when neither the built-in table nor the injected providers know the type. For
